The choice counts can only be gathered by taking each derivation tree as certain: every choice in it adds a full count. When the words of a cognate are uncertain and several trees are sampled for it, counting them all gives that cognate as many times the influence as it has samples. I want the samples of one cognate to count together as one, either evenly or in proportion to weights the caller supplies. Unusable weights should be refused before anything is counted. Counting a single tree must give exactly what it gives today.

The counting in `addSuffStats` walks the nodes of one tree and records a `LabeledInstance` for each choice, whether a root phone, a substitution or deletion, or an insertion decision. All three places hand `incrementCount` the literal 1.0. The method takes a tree, the granularities, the encodings and a `CognateId`, so nothing in its parameters lets a caller say that the tree is only one of several possibilities.

That is right for a tree that is known, and it is what the model tester needs when it counts a generated tree. It is wrong for sampled histories of a cognate whose older words are not observed. There the useful statistic is the expected count of each choice, which is the average over the samples. Adding the samples up with the present method gives the sum instead.

Suppose four trees are sampled for one cognate and a certain root choice occurs once in each. Today four calls leave that choice at 4.0. A choice that occurs once in only one of the samples ends at 1.0, as much as a choice that is certain in a cognate counted from a single tree. With an even share, each sample carries 0.25, so the first choice ends at 1.0 and the second at 0.25.

The harm is in the mix between cognates. If every cognate had the same number of samples, the sums would differ from the averages by one common factor, though even that probably matters to a fitted model once a prior or penalty is set against the data. With unequal numbers of samples, the cognate sampled most often simply pulls hardest, for no linguistic reason.

One way out is to leave this method alone and let the caller fill a separate counter per cognate, then scale it and merge it. That makes every caller repeat the same arithmetic, and it needs a second counter for each cognate. The walk already knows the moment each choice is counted, so carrying the share down to `incrementCount` is both shorter and harder to get wrong.

So I move the walk into a private `addWeightedSuffStats` that takes a weight, and `addSuffStats` becomes a call to it with 1.0. Its signature stays as it is, so the tester and the existing test keep compiling, and they get the same instances in the same order with the same increments. The private walk does not take the `CognateId`, because the counting makes no use of it.

On top of that sit two public forms of `addExpectedSuffStats`. The first takes a list of samples and shares one count evenly among them, which suits draws from the distribution of interest. The second also takes a `double[]` of weights, which suits samples drawn from some other proposal and corrected afterwards. The even form fills an array with 1.0 and calls the second, so there is a single place where shares are worked out.

I divide each weight by the total instead of asking for weights that already sum to one. Callers then need only the proportions, and a rounding slip on their side cannot change how much the cognate counts as a whole. With two samples and weights 3.0 and 1.0, the shares are 0.75 and 0.25. A choice made once in both trees gets 1.0, one made only in the first gets 0.75, and one made twice in the second and never in the first gets 0.5.

Bad weights need a clear answer, because a NaN that slips into a counter spoils everything computed from it later. The test is written as `!(weight >= 0.0)`, which catches NaN as well as negative numbers. An infinite weight passes that test but makes the total infinite, and the check on the total refuses it. Finite weights so large that their sum overflows are caught in the same place.

A total of zero is refused too, since there is no proportion to divide by. This also covers an empty list of samples: the weights array is empty, the total stays 0.0 and an `IllegalArgumentException` follows. I prefer that to silently counting nothing, because a cognate without any sample most likely means that the sampling before it went wrong. A weights array whose length differs from the number of samples is refused as well, with both numbers in the message.

All these checks run before the first tree is walked. The counter passed in is usually shared by many cognates, so a failure halfway through would leave it with part of one cognate's counts and no way to tell which. A sample whose share comes out as zero is skipped outright, so it does not leave entries with a count of 0.0 for choices that no weighted sample makes.

The three calls that record a choice differ only in their context and outcome, and all of them now need the weight. I give them a small `addChoice` helper that builds the `LabeledInstance` and increments the counter. The conditions that pick the outcome stay exactly where they are: the next phone or the boundary for root words, and the phone of the new word or `getNumberOfPhonemes()` for the other two. The helper takes the outcome as an int, which is what those expressions yield.

The shares are floating point numbers, and that shows in one respect. Ten even samples contribute 1.0 / 10 each, and their sum may differ from 1.0 in the last digits. Tests on expected counts should therefore compare with a small tolerance. The single tree path adds the literal 1.0 as before, so its counts stay exact and existing comparisons are not disturbed.

A test should pin down that one sample through `addExpectedSuffStats` gives the same counts as `addSuffStats`, and that the same tree passed four times gives those counts again and not four times as much. Two different trees weighted 3.0 and 1.0 should give 0.75 and 0.25 for choices that occur once in only one of them, and weights of 6.0 and 2.0 should give the same. A weight of 0.0 should add no key of its own. Negative, NaN, infinite, all-zero and wrongly sized weights should each throw and leave the counter untouched.

@@ -13,6 +13,8 @@
 import goblin.HLParams.HLOutcome;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import nuts.maxent.LabeledInstance;
 import nuts.util.Arbre;
@@ -72,6 +74,12 @@
    */
   public static void addSuffStats(Counter<LabeledInstance<FatContext, HLOutcome>> suffStats,
       Arbre<DerivationNode> tree, int[] granularities, Encodings enc, CognateId id) {
+    addWeightedSuffStats(suffStats, tree, granularities, enc, 1.0);
+  }
+
+  /** The walk behind addSuffStats and addExpectedSuffStats: each choice of the tree adds the weight. */
+  private static void addWeightedSuffStats(Counter<LabeledInstance<FatContext, HLOutcome>> suffStats,
+      Arbre<DerivationNode> tree, int[] granularities, Encodings enc, double weight) {
     int boundary = enc.getBoundaryPhoneId();
     for (Arbre<DerivationNode> node : tree.nodes()) {
       DerivationNode contents = node.getContents();
@@ -80,8 +88,7 @@
         String word = boundary(enc) + contents.getWord();
         for (int i = 1; i <= word.length(); i++) {
           HLContext context = new HLContext(contents.getLanguage(), enc, enc.charAt(word, i - 1));
-          suffStats.incrementCount(new LabeledInstance<FatContext, HLOutcome>(
-              new HLOutcome(i < word.length() ? enc.charAt(word, i) : boundary), baseFatContext(context)), 1.0);
+          addChoice(suffStats, baseFatContext(context), i < word.length() ? enc.charAt(word, i) : boundary, weight);
         }
         continue;
       }
@@ -95,8 +102,7 @@
           FatContext fat = fatContext(context, ins, del, enc.charAt(top, topPos - 1), enc.charAt(top, topPos + 1),
               enc.charAt(bot, j - 2), granularities);
           boolean kept = j < bot.length() && ancestors[j - 1] == topPos - 1;
-          suffStats.incrementCount(new LabeledInstance<FatContext, HLOutcome>(
-              new HLOutcome(kept ? enc.charAt(bot, j) : enc.getNumberOfPhonemes()), fat), 1.0);
+          addChoice(suffStats, fat, kept ? enc.charAt(bot, j) : enc.getNumberOfPhonemes(), weight);
           if (!kept) {
             del++;
             continue;
@@ -111,8 +117,7 @@
           FatContext fat = fatContext(context, ins, del, enc.charAt(top, topPos - 1), enc.charAt(top, topPos + 1),
               enc.charAt(bot, j - 2), granularities);
           boolean inserted = j < bot.length() && ancestors[j - 1] == -1;
-          suffStats.incrementCount(new LabeledInstance<FatContext, HLOutcome>(
-              new HLOutcome(inserted ? enc.charAt(bot, j) : enc.getNumberOfPhonemes()), fat), 1.0);
+          addChoice(suffStats, fat, inserted ? enc.charAt(bot, j) : enc.getNumberOfPhonemes(), weight);
           if (!inserted) break;
           ins++;
           j++;
@@ -120,6 +125,45 @@
         ins = 0;
         del = 0;
       }
+    }
+  }
+
+  private static void addChoice(Counter<LabeledInstance<FatContext, HLOutcome>> suffStats, FatContext context,
+      int outcome, double weight) {
+    suffStats.incrementCount(new LabeledInstance<FatContext, HLOutcome>(new HLOutcome(outcome), context), weight);
+  }
+
+  /**
+   * Counts the choices of several sampled trees of one cognate as their average: the samples share
+   * one count evenly, so that the cognate weighs the same however many samples stand for it.
+   */
+  public static void addExpectedSuffStats(Counter<LabeledInstance<FatContext, HLOutcome>> suffStats,
+      List<Arbre<DerivationNode>> samples, int[] granularities, Encodings enc) {
+    double[] weights = new double[samples.size()];
+    Arrays.fill(weights, 1.0);
+    addExpectedSuffStats(suffStats, samples, weights, granularities, enc);
+  }
+
+  /**
+   * Counts the choices of several sampled trees of one cognate, which share one count in proportion
+   * to their weights. The weights need not sum to one, but none may be negative and their total must
+   * be finite and above zero. A sample of weight zero adds nothing.
+   */
+  public static void addExpectedSuffStats(Counter<LabeledInstance<FatContext, HLOutcome>> suffStats,
+      List<Arbre<DerivationNode>> samples, double[] weights, int[] granularities, Encodings enc) {
+    if (weights.length != samples.size())
+      throw new IllegalArgumentException(samples.size() + " samples but " + weights.length + " weights");
+    double total = 0.0;
+    for (double weight : weights) {
+      // written so that NaN is refused too
+      if (!(weight >= 0.0)) throw new IllegalArgumentException("Bad sample weight: " + weight);
+      total += weight;
+    }
+    if (!(total > 0.0) || Double.isInfinite(total))
+      throw new IllegalArgumentException("Bad total of sample weights: " + total);
+    for (int i = 0; i < weights.length; i++) {
+      double share = weights[i] / total;
+      if (share > 0.0) addWeightedSuffStats(suffStats, samples.get(i), granularities, enc, share);
     }
   }
 
